The stock trend panel stays stale whenever it cannot compute a gain. With no trading signals, or with a last price that is NaN or zero, it returns early and keeps showing the previous stock's direction, date, price and gain. The signal itself does not need the current price, so it should still appear, with only the gain left blank. When there is no signal at all, every field should be cleared.

Today `setData` checks three conditions together at the top: the signal list is empty, `m_lastPrice` is NaN, or `m_lastPrice` is zero. In every one of these cases it returns before touching any view. The comment above that check admits that earlier text stays on screen. The caller passes a `nominal` price from the stock screen. That value is probably NaN or zero until a quote arrives, so a freshly loaded signal is held back until the price exists, and in the meantime the views show whatever they held before. The four signal fields, which are direction, date, signal price and day count, come only from the `TradeingSignal`. Only the cumulative gain needs the last price.

I plan to split the guard in two. If `res.m_datas` is empty, I set all five text views to "--" and colour the direction and gain views a neutral grey (0xFF999999), so stale red or green does not remain around the placeholder. Then I return. Otherwise I always bind the direction, date, signal price and day count. A second guard sits just before the gain is computed. If the last price is NaN or zero, the gain view shows "--" in grey and the method returns. I could have kept the single early return and only cleared the views inside it. That would still hide a valid signal whenever the quote is late, though, and the two missing pieces of data really have different effects on what can be shown.

The second guard also checks `traeingSingal.m_price == 0`. Both branches of the gain formula divide by `m_price`. A zero signal price would give Infinity or NaN, and `DecimalFormat` would render that as odd text with a colour picked by `ljsyl > 0`. Showing "--" there fits the same rule: no meaningful gain, so no number. `m_price` is probably a float, given the arithmetic with `liJiSYL`, so comparing it with 0 is fine. I leave the null handling of `res` and `m_datas` as it is. The caller receives a response object, and this is not the place to add a general null guard.

Some examples. Take a "B" signal at 10 with a last price of NaN. Today nothing updates. With the change the panel shows 转多 in red, the formatted date, the signal price as today's `m_price+""` prints it, the day count, and "--" in grey for the gain. With a last price of 11 the flow reaches the unchanged calculation and still shows 10.00% in red. With an empty signal list, today the old stock's values remain. With the change all five fields read "--".

A test should cover three things. An empty list sets every view to "--". A NaN or zero last price still fills the four signal fields but puts "--" in the gain. A zero signal price never produces a formatted Infinity or NaN. The normal path should be pinned at 10.00% for a "B" signal at 10 with a last price of 11, and at -10.00% for any other direction with the same inputs. The comment describing the early return has to be rewritten, because it would otherwise claim that stale text remains.

@@ -34,9 +34,16 @@
 
     public void setData(ResponseTradingSignal res, float m_lastPrice){
 
-        // No signals, or a last price that is NaN or zero, returns early and leaves the earlier
-        // text on screen.
-        if (res.m_datas.size() <= 0 || Float.isNaN(m_lastPrice) || m_lastPrice == 0){
+        // No signals: every field shows a grey placeholder so text from an earlier stock does
+        // not stay on screen.
+        if (res.m_datas.size() <= 0){
+            mTvQuShi.setTextColor(0xFF999999);
+            mTvQuShi.setText("--");
+            mTvRiQi.setText("--");
+            mTvRCJW.setText("--");
+            mTvRCTS.setText("--");
+            mTvLJSYL.setTextColor(0xFF999999);
+            mTvLJSYL.setText("--");
             return;
         }
 
@@ -56,6 +63,14 @@
         mTvRiQi.setText(JDate.getFormatDate(traeingSingal.m_date, "yyyy.MM.dd"));
         mTvRCJW.setText(traeingSingal.m_price+"");
         mTvRCTS.setText(traeingSingal.m_days+"");
+
+        // The signal is shown even without a usable price. A last price that is NaN or zero, or
+        // a signal price of zero, leaves only the gain as a grey placeholder.
+        if (Float.isNaN(m_lastPrice) || m_lastPrice == 0 || traeingSingal.m_price == 0){
+            mTvLJSYL.setTextColor(0xFF999999);
+            mTvLJSYL.setText("--");
+            return;
+        }
 
         float liJiSYL = m_lastPrice;
 
